Steps for the stock row card and the wages screen can only be built from untyped values plus a bare kind number, so a swapped argument compiles and fails only when run. Let callers build these two with compiler-checked argument types and no number, keeping existing calls working.

The class comment states the problem: invoke casts first, second and context back to whatever the chosen kind expects, and which slot holds which value differs per kind. A caller who picks the kind by number must therefore also know its slot layout, and nothing checks either before the step runs. Kind 11 already escapes this, because its constructor takes a DashboardViewModel, a String and a BrandingStore and fixes the kind itself. The stock row card and the wages screen have no such form, although the program builds them with a literal 14 and a literal 15.

I want to give those two kinds the treatment kind 11 has. Typed constructors fit better than named constants for the numbers: a constant would make 15 readable, but would still let a user and a palette trade places. Checking types inside the general constructors would still only report the mistake at run time. Each new constructor delegates to the five-argument form, so the slots are filled by the same code as today. For kind 15 the first argument is an AppContainer, so the call resolves to the more specific overload, which probably is the one the wages call already uses.

Take new StepInvoker(container, palette, user, changed, 15), with the last two values swapped. Today it compiles, and the cast in invoke fails later. Written as new StepInvoker(container, palette, user, changed), it is rejected by the compiler, while the correct order gives kind 15 with user in first and palette in second. The mask passes through untouched: 4 is stored as 4, and still reaches Updater.changedFlags as 5.

The five-argument calls keep compiling, since the new forms take four arguments. The one overlap is with the kind 11 constructor, where a call passing only null literals for the three objects would become ambiguous; that is unlikely, but worth a search. The class comment counts the constructors, so that number has to follow. A test should build each kind both ways and compare kind, first, second, context and mask. The guide case, kind 10, could get the same form later.

@@ -2,7 +2,7 @@
  * Packages one small UI call as a two-argument function with three generic slots, a kind and a
  * flag mask. invoke casts first, second and context back to the types the chosen kind's target
  * expects, then calls it with Updater.changedFlags(mask | 1). Every case returns Unit.INSTANCE.
- * Which slot holds which value differs per kind, and the three constructors differ in argument
+ * Which slot holds which value differs per kind, and the five constructors differ in argument
  * order and in whether the kind is fixed.
  */
 package app.navigation;
@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Fixed kind 14. The row state goes into first, the modifier into second and the click
+	 * callback into context, the slots case 14 reads back.
+	 */
+	public StepInvoker(StockRowState $item, Modifier $modifier, ActionCallback $onClick, int $mask) {
+		this($item, $modifier, $onClick, $mask, 14);
+	}
+
+	/**
+	 * Fixed kind 15, the wages screen. The AppContainer goes into context, the user into first and
+	 * the colors into second, the slots the default branch reads back.
+	 */
+	public StepInvoker(AppContainer $context, CurrentUser $user, ThemeColors $palette, int $mask) {
+		this($context, $user, $palette, $mask, 15);
+	}
+
+	/**
 	 * Fixed kind 11. The view model goes into second, the route into first and the BrandingStore
 	 * into context, the slots case 11 reads back.
 	 */
